The login tests draw conclusions from requests they have not clearly identified. After a wrong password, the "no cookie" check looks at the login request itself, which left before the server answered, so a wrongly kept token would go unnoticed. Nothing covers signing out, signing in again, or the cookie after sign-up. Recorded requests are read without the protection used when they are written, and a wait that runs out passes silently. Each check should concern the request it means, those session changes should be covered, and an expired wait should fail saying what was missing.

The weakest point is the last check of the wrong-password test. It takes the last recorded request and asserts that it has no Cookie header, under a comment saying that this follows from nothing having been stored. But the only request that test makes is the login call on its first line. The step that could store a session runs after that call has returned.

With values: the login goes out and is recorded at index 0, the session comes back with status 401, and the login-finished step runs. Then sent.size() - 1 is 0, so the assertion reads the header of the login request, which was fixed before the server had said anything. Suppose a fault made the failed login leave a token behind that later requests pick up. This line would still find null at index 0 and pass.

The fix is to send something afterwards. The right-password test already shows how, since it makes a username check for an arbitrary name and looks at the cookie on that. I want that probe available to every test, so it becomes cookieOfALaterRequest, which notes how many requests exist, makes the check, and returns the cookie of what came after. In the wrong-password case the count beforehand is 1, the probe lands at index 1, and the assertion concerns a request that could really have carried a token.

The old check is still worth something, because it does show that the login request goes out without a cookie. I keep it but put it where it is true by design: a logIn helper makes the call, asserts that the login request carried no cookie, and only then runs the login-finished step. Both password tests go through it, so the successful login gains a check that only the failed one had.

Once there is a reliable probe, the missing cases are short. Signing out is only used as preparation today, and no test asks whether the token leaves the requests along with the account. The new case sees the cookie once while signed in and then expects null after signing out. The first half matters: without it, null could simply mean that the cookie was never there.

Signing in again is the other half of that story. After a sign-out, the second login must itself go out without the first session's cookie, which logIn already asserts, and later requests must carry the second session's token. I do not assert that the two tokens differ, because the server may be free to hand out the same one twice. The callback result for the second login is read at index 1, since outcome collects results in order.

Sign-up ends today with the stored username, which says nothing about whether the new account is usable as a session. I add that neither registration call carries a cookie, because nobody is signed in yet, and that a later request carries the stored account's token. The existing claims stay as they are: exactly two registration calls, no proof-of-work header on the first, and an answer containing a colon on the second.

The recording has a weakness of its own. Additions happen on OkHttp's threads inside a synchronized block, but the tests read the list bare, and the sign-up test even iterates over it. If a background request arrives during that loop, an ArrayList iterator may throw ConcurrentModificationException. Adding synchronized blocks at each reading site would work, but every new test would have to remember them. A small SentRequests class that takes its own lock makes the safe way the only way, and it can offer what the tests ask for: a count, the last request after a given count, and the requests to a path.

I considered letting the probe take a lambda and return whatever was sent during it. A plain count taken before the call is simpler and also fits the username validator, whose request goes out asynchronously and is awaited separately. The method that returns the last request after a count fails if there is none, so a probe that sends nothing cannot quietly fall back to an older request, which is exactly the mistake being corrected.

I could also demand that the probe sends exactly one request. I prefer not to: a redirect or some unrelated background call would make that fail without saying anything about cookies. Taking the latest request after the mark is enough, and anything sent in the same signed-in or signed-out state should probably agree about the cookie anyway.

The wait helper has to change too. It polls 500 times at 20 ms and then returns as if all were well. If the answer for the taken name never arrives, the present test waits about ten seconds, enters the second name, probably waits as long again, and then fails on outcome.get(0), with a mismatch against VALID if the free name was answered or an index error from an empty list if it was not. With a description passed in, the first wait ends in an AssertionError reading "Gave up waiting for the answer for the taken name". The condition is evaluated once more after the last pause, so a result arriving in that final interval still counts. The new failure is an Error, so the surrounding catch of Exception does not wrap it.

For the username checks I pin down that each name really leads to a request and that it carries no cookie. I also add the opposite case. The comment there says that completed input is also sent to the server when the server check is on, which implies that it stays local otherwise. The new test leaves the check off, enters the taken name, and expects the VALID status with an unchanged request count. That the validator answers through the same callback in this mode is my inference from the comment, and a run has to confirm it.

Both username tests need the same recording callback, so building the validator moves into recordingValidator rather than being written out twice. Enabling the server check stays in the test that needs it, because that call is the whole difference between the two cases.

Signing out inside a test goes through the wait as well. The account manager's logOut probably takes effect at once, but the file gives no guarantee of it, and waiting until isLoggedIn is false costs nothing when it already is. The comments that describe the list's locking and the quiet return of the wait are no longer true after this, so they are reworded along with the code. Only the tests are concerned; what the app sends or stores does not change.

@@ -3,7 +3,8 @@
  * to a real server. Before each test the account is signed out, and a client is installed whose
  * network interceptor records every request just before it is sent. Tests can therefore check the
  * headers that were actually sent, such as the access_token cookie and the proof-of-work header.
- * Asynchronous work is awaited by pumping the main looper. The nested App supplies the dependency
+ * Asynchronous work is awaited by pumping the main looper; a wait that runs out fails the test and
+ * names what it waited for. The nested App supplies the dependency
  * builders so login fragments get a GDPR provider.
  */
 package com.cydanix.library.ui;
@@ -59,10 +60,10 @@
 @Config(application = LoginTest.App.class)
 public class LoginTest {
     /**
-     * Requests are added from OkHttp's threads, so additions are synchronized on the list; outcome
-     * collects callback results in the order they arrive.
-     */
-    private final List<Request> sent = new ArrayList<>();
+     * Requests are added from OkHttp's threads, so sent does its own locking; outcome collects
+     * callback results in the order they arrive.
+     */
+    private final SentRequests sent = new SentRequests();
     private final List<Object> outcome = new ArrayList<>();
 
     @Before
@@ -71,34 +72,27 @@
         // A network interceptor sees the request after application interceptors have added their
         // headers, so the recorded headers match what went over the wire.
         OkHttpClientSingleton.init(new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
-            synchronized (sent) {
-                sent.add(chain.request());
-            }
+            sent.add(chain.request());
             return chain.proceed(chain.request());
         }).build());
     }
 
     @Test
     public void rightPasswordGivesASessionThatIsStoredAndCarriedByLaterRequests() throws Exception {
-        AuthSession session = new LoginRequest("Ryley", "alterra").call();
-        // finishLogin feeds the session to the login-finished step, which reports the name and
-        // token on success or the error list on failure.
-        finishLogin("Ryley", session);
+        AuthSession session = logIn("alterra");
 
         assertEquals("Ryley " + session.getAccessToken(), outcome.get(0));
         WikiaAccountManager accounts = WikiaAccountManager.get(RuntimeEnvironment.getApplication());
         assertEquals("27101", accounts.getLoggedInUserId());
         assertEquals(session.getAccessToken(), accounts.getAccount().getAccessToken());
         // Any later request goes out with the stored token as an access_token cookie.
-        new UsernameCheckRequest("Someone").call();
-        assertEquals("access_token=" + session.getAccessToken(), sent.get(sent.size() - 1).header("Cookie"));
+        assertEquals("access_token=" + session.getAccessToken(), cookieOfALaterRequest());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void wrongPasswordGivesTheServerErrorAndStoresNothing() throws Exception {
-        AuthSession session = new LoginRequest("Ryley", "wrong").call();
-        finishLogin("Ryley", session);
+        AuthSession session = logIn("wrong");
 
         // A wrong password yields a 401 session, and the errors handed to onFailure are the
         // session's own, with the invalid-credentials description.
@@ -107,8 +101,31 @@
         assertEquals(session.getErrors().get(0).getDescription(), error.getDescription());
         assertEquals(ErrorCodes.INVALID_CREDENTIALS, error.getDescription());
         assertFalse(WikiaAccountManager.get(RuntimeEnvironment.getApplication()).isLoggedIn());
-        // Nothing was stored, so the last recorded request carries no Cookie header.
-        assertNull(sent.get(sent.size() - 1).header("Cookie"));
+        // The login request left before the answer came, so it takes a later request to show that
+        // no token was kept.
+        assertNull(cookieOfALaterRequest());
+    }
+
+    @Test
+    public void signingOutStopsLaterRequestsFromCarryingTheToken() throws Exception {
+        AuthSession session = logIn("alterra");
+        // Seen once while signed in, so that its absence below is the sign-out's doing.
+        assertEquals("access_token=" + session.getAccessToken(), cookieOfALaterRequest());
+
+        signOut();
+
+        assertNull(cookieOfALaterRequest());
+    }
+
+    @Test
+    public void signingInAgainCarriesTheTokenOfTheNewSession() throws Exception {
+        logIn("alterra");
+        signOut();
+        // logIn also checks that this second login request goes out without the first one's cookie.
+        AuthSession session = logIn("alterra");
+
+        assertEquals("Ryley " + session.getAccessToken(), outcome.get(1));
+        assertEquals("access_token=" + session.getAccessToken(), cookieOfALaterRequest());
     }
 
     @Test
@@ -131,43 +148,91 @@
         // Submits the form as the sign-up button would.
         fragment.getLargeButtonOnClickListener().onClick(null);
         // Registration runs off the main thread; the test waits until the account is stored.
-        await(() -> WikiaAccountManager.get(activity).isLoggedIn());
-
-        List<Request> registrations = new ArrayList<>();
-        for (Request request : sent) {
-            if (request.url().encodedPath().endsWith("/user-registration/users")) {
-                registrations.add(request);
-            }
-        }
+        await("the new account to be stored", () -> WikiaAccountManager.get(activity).isLoggedIn());
+
+        List<Request> registrations = sent.to("/user-registration/users");
         // Exactly two registration calls: the first, without the header, draws the challenge; the
         // second sends the answer, which contains a colon.
         assertEquals(2, registrations.size());
         assertNull(registrations.get(0).header("X-Proof-Of-Work"));
         assertTrue(registrations.get(1).header("X-Proof-Of-Work").contains(":"));
+        // Nobody is signed in until the second call is answered, so neither carries a cookie.
+        assertNull(registrations.get(0).header("Cookie"));
+        assertNull(registrations.get(1).header("Cookie"));
         assertEquals(name, WikiaAccountManager.get(activity).getAccount().getUsername());
+        // The new account is a full session: later requests carry its token.
+        assertEquals("access_token=" + WikiaAccountManager.get(activity).getAccount().getAccessToken(),
+                cookieOfALaterRequest());
     }
 
     @Test
     public void usernameCheckReportsTakenNamesAndAcceptsFreeOnes() {
-        UsernameValidator validator = new UsernameValidator(RuntimeEnvironment.getApplication(),
+        UsernameValidator validator = recordingValidator();
+        // With the server check on, completed input is also sent to the server.
+        validator.enableServerCheck();
+
+        int beforeTaken = sent.count();
+        validator.validateCompletedInput("Ryley");
+        // Each answer is awaited before the next name is entered, so outcome follows input order.
+        await("the answer for the taken name", () -> outcome.size() == 1);
+        // Each name leads to a request, without a cookie because nobody is signed in.
+        assertNull(sent.lastSince(beforeTaken).header("Cookie"));
+        int beforeFree = sent.count();
+        validator.validateCompletedInput("Unclaimed");
+        await("the answer for the free name", () -> outcome.size() == 2);
+        assertNull(sent.lastSince(beforeFree).header("Cookie"));
+
+        // A taken name comes back as a server error carrying a string resource id; a free name is
+        // reported valid.
+        assertEquals(R.string.username_exists, outcome.get(0));
+        assertEquals(InputValidator.Status.VALID, outcome.get(1));
+    }
+
+    @Test
+    public void usernameCheckStaysLocalUntilTheServerCheckIsEnabled() {
+        int before = sent.count();
+        recordingValidator().validateCompletedInput("Ryley");
+        await("the local answer", () -> !outcome.isEmpty());
+
+        // Only the server knows that the name is taken, and it was not asked.
+        assertEquals(InputValidator.Status.VALID, outcome.get(0));
+        assertEquals(before, sent.count());
+    }
+
+    /**
+     * Logs in as Ryley while signed out, checks that the login request carried no cookie, and feeds
+     * the session to the login-finished step, which reports the name and token on success or the
+     * error list on failure.
+     */
+    private AuthSession logIn(String password) throws Exception {
+        int before = sent.count();
+        AuthSession session = new LoginRequest("Ryley", password).call();
+        assertNull(sent.lastSince(before).header("Cookie"));
+        finishLogin("Ryley", session);
+        return session;
+    }
+
+    private void signOut() {
+        WikiaAccountManager accounts = WikiaAccountManager.get(RuntimeEnvironment.getApplication());
+        accounts.logOut();
+        await("the account to be signed out", () -> !accounts.isLoggedIn());
+    }
+
+    /** Sends a request of its own and returns the Cookie header it went out with, or null. */
+    private String cookieOfALaterRequest() throws Exception {
+        int before = sent.count();
+        new UsernameCheckRequest("Someone").call();
+        return sent.lastSince(before).header("Cookie");
+    }
+
+    /** A validator, its server check still off, that adds each status or error id to outcome. */
+    private UsernameValidator recordingValidator() {
+        return new UsernameValidator(RuntimeEnvironment.getApplication(),
                 new InputValidator.InputValidationCallback() {
                     public void onInputEntered() { }
                     public void onInputValidated(InputValidator.Status status, Object input) { outcome.add(status); }
                     public void onServerErrorReported(int errorId, Object input) { outcome.add(errorId); }
                 });
-        // With the server check on, completed input is also sent to the server.
-        validator.enableServerCheck();
-
-        validator.validateCompletedInput("Ryley");
-        // Each answer is awaited before the next name is entered, so outcome follows input order.
-        await(() -> outcome.size() == 1);
-        validator.validateCompletedInput("Unclaimed");
-        await(() -> outcome.size() == 2);
-
-        // A taken name comes back as a server error carrying a string resource id; a free name is
-        // reported valid.
-        assertEquals(R.string.username_exists, outcome.get(0));
-        assertEquals(InputValidator.Status.VALID, outcome.get(1));
     }
 
     /**
@@ -184,17 +249,53 @@
 
     /**
      * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so posted
-     * callbacks run. If the condition never holds it returns quietly and the following asserts
-     * fail; an exception from the condition becomes an AssertionError.
-     */
-    private static void await(Callable<Boolean> done) {
+     * callbacks run. If the condition still does not hold, the test fails here, naming what it
+     * waited for; an exception from the condition becomes an AssertionError.
+     */
+    private static void await(String what, Callable<Boolean> done) {
         try {
             for (int i = 0; i < 500 && !done.call(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (!done.call()) {
+                throw new AssertionError("Gave up waiting for " + what);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The requests of one test in the order they went out. OkHttp's threads add while the test
+     * reads, so every access takes the lock and lists are handed out as copies.
+     */
+    private static class SentRequests {
+        private final List<Request> requests = new ArrayList<>();
+
+        synchronized void add(Request request) {
+            requests.add(request);
+        }
+
+        synchronized int count() {
+            return requests.size();
+        }
+
+        /** The latest request, which must have come after the first {@code before} ones. */
+        synchronized Request lastSince(int before) {
+            assertTrue("No request was sent", requests.size() > before);
+            return requests.get(requests.size() - 1);
+        }
+
+        /** All requests whose path ends with {@code pathEnd}. */
+        synchronized List<Request> to(String pathEnd) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.url().encodedPath().endsWith(pathEnd)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
         }
     }
 
